On the classify search screen, the only way to run a search is to tap the search button next to the input box. Pressing the search key on the soft keyboard, or Enter on a hardware keyboard, does nothing search-related, so users who type a query and press the key expect results and get none. The keyboard's search action on the input box should run the same search as tapping the button. This hookup should be released on unbind along with the existing click listeners, so the screen is not kept alive after it is torn down.

The binding constructor looks up the screen's views, then loops over five ids. Those ids are iv_clear, tv_search, iv_history_clear, et_searchkey and iv_speech. For each one it attaches a DebouncingOnClickListener that forwards the clicked view to target.onViewClicked. The views are kept in clickViews so unbind() can set each listener back to null. This covers every tap the screen cares about. A tap on et_searchkey itself is also routed, but nothing listens for what the keyboard does while the input box has focus.

That gap is the problem. An EditText reports the soft keyboard's action button through its OnEditorActionListener, not through a click. Because nothing registers one, pressing the search key falls through to the default behaviour. At most that moves focus or closes the keyboard, and the query in etSearchkey sits there unsearched. The search logic already exists behind onViewClicked. It tells the five views apart by the view it is handed, and tv_search is the button that starts a search. So the cheapest faithful way to make the keyboard search is to hand that same tvSearch view to onViewClicked. Then the keyboard path and the button path cannot drift apart.

I want this wired in the binding rather than in the activity, because the binding is where every other input route to onViewClicked is set up and torn down. Putting it here also means unbind() can release it. An editor action listener written as an anonymous class holds the activity just as the click listeners do. If it were left attached after unbind(), the input box would keep the activity reachable, which is exactly what the existing loop in unbind() is there to prevent. The activity probably does not set its own editor action listener on etSearchkey. That still has to be checked, because a later setOnEditorActionListener in the activity would replace this one silently.

I considered adding et_searchkey's editor action to the ids array and reusing the loop, but that array is about click listeners. Its element type and the unbind loop both assume setOnClickListener. Instead I keep a separate editorView field holding the EditText the listener was put on, mirroring how clickViews remembers its views. unbind() then clears the editor listener on that field and nulls it, next to the existing clickViews = null. I do not reuse target.etSearchkey in unbind() for this. The binding should undo what it attached to the view it attached it to, whatever the activity has done to its own fields since.

Two kinds of events need handling. The soft keyboard's search button arrives as actionId EditorInfo.IME_ACTION_SEARCH. That only happens if the input box declares a search IME action in the layout, which it probably does, given the screen's purpose. If it does not, the key shows a different label and that branch simply never matches. A hardware Enter key arrives as actionId EditorInfo.IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER, and it comes twice: once for the down event and once for the up. If I searched on both, one press would run the search twice. If I consumed neither, the field could receive a line break or move focus. So the search runs only when the event's action is ACTION_DOWN, and the listener returns true for both events so the key is consumed as a whole. Any other actionId, such as IME_ACTION_DONE or IME_ACTION_NEXT, returns false and keeps the platform's default handling. Nothing changes for other keyboards.

These calls deliberately do not go through DebouncingOnClickListener. The debounce exists to swallow rapid double taps on buttons. An IME action is already a single discrete event per press, and the Enter case is reduced to one call by the ACTION_DOWN check. Wrapping it in a fake click would add nothing except the risk of dropping a keyboard search that follows a button tap too closely.

For a concrete case, take a user who types "sofa" into etSearchkey and presses the keyboard's search key. Today onEditorAction is never called on anything of ours, nothing reaches onViewClicked, and no results appear. With the listener, onEditorAction receives actionId 3 (IME_ACTION_SEARCH). It calls target.onViewClicked(target.tvSearch), and onViewClicked sees the tv_search view and runs the same branch a tap would. The listener returns true, so the IME treats the action as handled. A second case is a hardware keyboard Enter with actionId 0 (IME_NULL). Today the key gets default handling. With the listener, the down event triggers exactly one onViewClicked(tvSearch), the up event is consumed with no further call, and the field does not receive a line break.

After unbind(), target is null. The click listeners are cleared as before, and now the editor action listener on editorView is cleared too, so a keyboard press after teardown cannot reach onViewClicked on a dead activity. Inside the new listener, target is the constructor parameter, exactly as the existing click listener already captures it. tvSearch was bound by a required lookup a few lines earlier, so it is non-null whenever the listener can fire. The order of clickViews and the debounced click behaviour for all five views stay as they are. unbind() on an already cleared binding still throws before touching editorView, because the null check on target comes first.

The change needs android.view.KeyEvent and android.view.inputmethod.EditorInfo imported. TextView is already imported for the field types, so TextView.OnEditorActionListener is available. The header comment and the class comment both describe what gets routed to onViewClicked, so both need a mention of the keyboard's search action. The unbind() comment about listeners holding the activity now covers the editor listener as well, and stays true.

A test should pin down three things. A simulated IME_ACTION_SEARCH on etSearchkey calls onViewClicked once with the tvSearch view and returns true. A KEYCODE_ENTER down then up with IME_NULL calls it exactly once and consumes both events. An unrelated action such as IME_ACTION_DONE returns false and makes no call. A further check should confirm that after unbind() the input box has no editor action listener left, so firing the action does nothing.

@@ -1,13 +1,17 @@
 /*
  * Binds ClassifySearchActivity's views from a root view. The one-argument constructor passes the
  * activity's decor view; the two-argument one looks up each field by id and then wires five
- * clickable views to the activity's onViewClicked, keeping them in one array. The lookups only
- * succeed once the activity's content view is in place. After unbind() has run, calling it again
+ * clickable views to the activity's onViewClicked, keeping them in one array. The keyboard's
+ * search action on the input box is sent there too, as if the search button had been tapped.
+ * The lookups only succeed once the activity's content view is in place. After unbind() has run,
+ * calling it again
  * on the same object throws.
  */
 package com.dravator.basic.main.activity;
 
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -27,7 +31,8 @@
 
 /**
  * Fills ClassifySearchActivity's @BindView fields from activity_search_lj and sends its @OnClick
- * views to onViewClicked, as ButterKnife.bind(activity) finds this class by name; unbind() nulls
+ * views, along with the keyboard search action of etSearchkey, to onViewClicked, as
+ * ButterKnife.bind(activity) finds this class by name; unbind() nulls
  * the fields and drops the listeners.
  */
 public class ClassifySearchActivity_ViewBinding implements Unbinder {
@@ -41,6 +46,11 @@
      * after unbind().
      */
     private View clickViews[];
+    /**
+     * The input box that was given an editor action listener, kept so unbind() can remove it;
+     * null after unbind().
+     */
+    private EditText editorView;
 
     @UiThread
     public ClassifySearchActivity_ViewBinding(ClassifySearchActivity target) {
@@ -82,6 +92,28 @@
                 }
             });
         }
+        // The keyboard's search key, or Enter on a hardware keyboard, runs the same search as a
+        // tap on tv_search by handing tvSearch to onViewClicked. These calls skip the click
+        // debouncing, since each key press is already a single action.
+        editorView = target.etSearchkey;
+        editorView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView p0, int p1, KeyEvent p2) {
+                if (p1 == EditorInfo.IME_ACTION_SEARCH) {
+                    target.onViewClicked(target.tvSearch);
+                    return true;
+                }
+                if (p1 == EditorInfo.IME_NULL && p2 != null && p2.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a down and an up event; search once on down and consume
+                    // both so no line break reaches the field.
+                    if (p2.getAction() == KeyEvent.ACTION_DOWN) {
+                        target.onViewClicked(target.tvSearch);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -101,5 +133,7 @@
             view.setOnClickListener(null);
         }
         clickViews = null;
+        editorView.setOnEditorActionListener(null);
+        editorView = null;
     }
 }
